The add function in AddFunction spells out the same decisions more than once. The BigDecimal pairing rules are written twice, once for each operand order. The Date-plus-number millisecond rules are written twice too. The Long/Integer cases are split over two nested blocks, and the text join sits behind a String check that does nothing. Any future fix to one copy can easily miss its mirror, so operand order could start to change results without anyone noticing. The logic should be stated once. Every result type and value must stay exactly as today, whatever order the operands come in.

Today `execute` handles numeric operands in several layers. A Long paired with a Long or an Integer returns a long sum. Integer with Integer returns an int sum, and Integer with Long returns a long sum. Then a BigDecimal block converts a Double, Float, Long or Integer partner with `BigDecimal.valueOf` and adds. Its `else` branch is a near copy of that block with the roles of `an` and `bn` swapped. Anything left over falls to `an.doubleValue() + bn.doubleValue()`.

Dates repeat the same pattern. When `a` is a Number and `b` is a Date, a three-way branch on Long, Integer and everything else adds the number to `getTime()`. When `a` is a Date and `b` is a Number, the same three-way branch is written again with the operands the other way round. At the very end, `if ((a instanceof String)||(b instanceof String))` returns `a.toString() + b.toString()`, and the next line returns exactly the same expression, so the check has no effect.

The risk here is drift rather than a wrong answer today. The mirror blocks exist only so that operand order does not change the result type. If someone later adds, say, Short handling to one side and forgets the other, `add(x, y)` and `add(y, x)` quietly diverge. That matters for `FunctionCompiler`, which builds `new AddFunction(f, multiplicative())` for every `+`, so operand order there simply follows the source text.

I want each rule stated once. For the integer case, the existing branches come down to one rule. If both operands are Integer or Long, return an int sum when both are Integer and a long sum otherwise. A small `isIntegral` check keeps that readable. For the BigDecimal case, a `toBigDecimal` helper maps BigDecimal to itself, Double and Float through `BigDecimal.valueOf(n.doubleValue())`, and Long and Integer through `BigDecimal.valueOf(n.longValue())`. It returns null for anything else. If either operand is a BigDecimal and both convert, the result is their sum. If either does not convert, control drops to the double sum as before. For dates, an `addMillis(long, Number)` helper returns `millis + n.longValue()` for Long and Integer and `millis + n.doubleValue()` otherwise, and both Date directions call it.

I considered making one side canonical by swapping `an` and `bn` when only the second is a BigDecimal, and then keeping the first block. That still leaves the conversion ladder inline, and the date branches would need the same trick, so helpers are the cleaner choice. I also considered folding the Date conversion into the numeric path by turning Dates into Longs first. But then a Date+Date sum would route through the integer branch, and that rule should stay separate and obvious.

Next I have to check that no value or type changes. Original Float conversion calls `BigDecimal.valueOf(((Float)bn).floatValue())`. There is no float overload, so the float widens to double. `Float.doubleValue()` does the same widening, so the BigDecimal is identical. Integer went through `valueOf(long)` by widening, which matches `longValue()`, so the scale is 0 in both versions. `BigDecimal.add` is commutative in both value and scale, because scale is the larger of the two, so the mirror case gives the same result. In the Date helper, `millis + n.intValue()` and `millis + n.longValue()` are the same long. IEEE double addition is commutative, so `an.doubleValue() + getTime()` equals `getTime() + an.doubleValue()` bit for bit. In the integer rule, Long+Integer, Integer+Long and Long+Long all end up as `an.longValue() + bn.longValue()`, which gives the same long as before.

Two examples. Under the present lines, Double 2.0 + BigDecimal 1.5 takes the `else` mirror and computes `1.5.add(BigDecimal.valueOf(2.0))`, which gives BigDecimal 3.5 with scale 1. Under the new lines, `toBigDecimal` gives 2.0 and 1.5, and `2.0.add(1.5)` gives BigDecimal 3.5 with scale 1. Integer 7 + a Date at 1000 ms gives Long 1007 today through `an.intValue() + bd.getTime()`. In the new version, `addMillis(1000, 7)` returns `1000 + 7L`, still Long 1007.

There are some edge cases to keep in mind. Short and Byte are not covered by `isIntegral` or `toBigDecimal`, so Short+Integer still reaches the double sum. BigDecimal+Short still falls through to the double sum, because `toBigDecimal` returns null for the Short. A BigInteger paired with a BigDecimal behaves the same way. The null handling at the top is untouched. A Number with a String still skips every numeric and Date branch and is joined as text, so `add("a", 1)` stays "a1". The comments over the integer and BigDecimal branches describe the old nested structure, so I rewrite them to say what the single rules do. The remark about Short and Byte is kept.

Nothing outside the class changes. `NAME`, `FACTORY` and both constructors keep their signatures. The new helpers are private static, and the factory description is untouched. `GlobalFunctionRegistry` registers `FACTORY` as before.

A test should check result types as well as values, in both operand orders. It should cover Integer+Integer giving an Integer and Integer+Long or Long+Integer giving a Long. It should cover BigDecimal with each of Double, Float, Long and Integer on either side, checking class and `scale()`. It should cover BigDecimal+Short giving a Double. Date+Integer and Integer+Date should give a Long, and Date+Double and Double+Date should give a Double. Finally, String concatenation in both orders should be checked.

@@ -63,68 +63,32 @@
             Number an = (Number)a;
             if (b instanceof Number){
                 Number bn = (Number)b;
-                // A Long paired with a Long or an Integer stays in long arithmetic: 2L + 3 gives
-                // Long 5.
-                if (an instanceof Long){
-                    if (bn instanceof Long){
-                        return an.longValue() + bn.longValue();
-                    } else if (bn instanceof Integer) {
-                        return an.longValue() + bn.intValue();
+                // Integer and Long operands stay in exact integer arithmetic: two Integers give an
+                // Integer, and any pairing that involves a Long widens to a Long, so 2L + 3 gives
+                // Long 5. A Short or Byte paired with an integer type is not covered here and ends
+                // up in the double sum.
+                if (isIntegral(an) && isIntegral(bn)){
+                    if ((an instanceof Integer) && (bn instanceof Integer)){
+                        return an.intValue() + bn.intValue();
                     }
+                    return an.longValue() + bn.longValue();
                 }
-                // Integer with Integer stays an Integer, and Integer with Long widens to a Long. A
-                // Short or Byte paired with an integer type matches none of these branches and
-                // ends up in the double sum.
-                if (an instanceof Integer){
-                    if (bn instanceof Integer){
-                        return an.intValue() + bn.intValue();
-                    } else if (bn instanceof Long) {
-                        return an.longValue() + bn.longValue();
-                    }
-                }
-                // A BigDecimal paired with a Double, Float, Long or Integer converts the partner
-                // with BigDecimal.valueOf, so the result stays a BigDecimal: BigDecimal 1.5 +
-                // Double 2.0 gives BigDecimal 3.5. Other partner types drop through to the double
-                // sum.
-                if (an instanceof BigDecimal){
-                    if (bn instanceof BigDecimal){
-                        return ((BigDecimal)an).add((BigDecimal)bn);
-                    } else if (bn instanceof Double) {
-                        return ((BigDecimal)an).add(BigDecimal.valueOf(((Double)bn).doubleValue()));
-                    } else if (bn instanceof Float) {
-                        return ((BigDecimal)an).add(BigDecimal.valueOf(((Float)bn).floatValue()));
-                    } else if (bn instanceof Long) {
-                        return ((BigDecimal)an).add(BigDecimal.valueOf(((Long)bn).longValue()));
-                    } else if (bn instanceof Integer) {
-                        return ((BigDecimal)an).add(BigDecimal.valueOf(((Integer)bn).intValue()));
-                    }
-                } else {
-                    // Mirrors the branch above for when only the second operand is a BigDecimal,
-                    // so operand order does not change the result type.
-                    if (bn instanceof BigDecimal){
-                        if (an instanceof Double) {
-                            return ((BigDecimal)bn).add(BigDecimal.valueOf(((Double)an).doubleValue()));
-                        } else if (an instanceof Float) {
-                            return ((BigDecimal)bn).add(BigDecimal.valueOf(((Float)an).floatValue()));
-                        } else if (an instanceof Long) {
-                            return ((BigDecimal)bn).add(BigDecimal.valueOf(((Long)an).longValue()));
-                        } else if (an instanceof Integer) {
-                            return ((BigDecimal)bn).add(BigDecimal.valueOf(((Integer)an).intValue()));
-                        }                        
+                // When either operand is a BigDecimal and the other is a BigDecimal, Double, Float,
+                // Long or Integer, the partner is converted with BigDecimal.valueOf and the result
+                // stays a BigDecimal whatever the operand order: BigDecimal 1.5 + Double 2.0 gives
+                // BigDecimal 3.5. Other partner types drop through to the double sum.
+                if ((an instanceof BigDecimal) || (bn instanceof BigDecimal)){
+                    BigDecimal ad = toBigDecimal(an);
+                    BigDecimal bd = toBigDecimal(bn);
+                    if ((ad != null) && (bd != null)){
+                        return ad.add(bd);
                     }
                 }
                 // Every remaining numeric pairing is summed as a double; for example Integer 1 +
                 // Double 0.5 gives 1.5.
                 return an.doubleValue() + bn.doubleValue();
             } else if (b instanceof Date){
-                Date bd = (Date)b;
-                if (an instanceof Long){
-                    return an.longValue() + bd.getTime();
-                } else if (an instanceof Integer){
-                    return an.intValue() + bd.getTime();
-                } else {
-                    return an.doubleValue() + bd.getTime();
-                }
+                return addMillis(((Date)b).getTime(), an);
             }
         }
         // Dates are handled as their epoch milliseconds. Date + Date gives the sum of both
@@ -136,21 +100,33 @@
                 Date bd = (Date)b;
                 return ad.getTime() + bd.getTime();
             } else if (b instanceof Number){
-                Number bn = (Number)b;
-                if (bn instanceof Long){
-                    return ad.getTime() + bn.longValue();
-                } else if (bn instanceof Integer){
-                    return ad.getTime() + bn.intValue();
-                } else {
-                    return ad.getTime() + bn.doubleValue();
-                }                
+                return addMillis(ad.getTime(), (Number)b);
             }
         }
         // Any other pairing, including a number with a non-numeric, non-Date value, is joined as
         // text: add("a", 1) gives "a1".
-        if ((a instanceof String)||(b instanceof String)){
-            return a.toString() + b.toString();
-        }
         return a.toString()+b.toString();
     }
+
+    private static boolean isIntegral(Number n){
+        return (n instanceof Integer) || (n instanceof Long);
+    }
+
+    private static BigDecimal toBigDecimal(Number n){
+        if (n instanceof BigDecimal){
+            return (BigDecimal)n;
+        } else if ((n instanceof Double) || (n instanceof Float)) {
+            return BigDecimal.valueOf(n.doubleValue());
+        } else if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return null;
+    }
+
+    private static Object addMillis(long millis, Number n){
+        if (isIntegral(n)){
+            return millis + n.longValue();
+        }
+        return millis + n.doubleValue();
+    }
 }
